The creator that rebuilds a CastDevice from a parcel is hard to check and extend. Each field is known only by a bare number, so comparing the reader with the parcel layout means matching digits to variables by eye. A new field handled in the usual switch style would have its data skipped a second time after being read. The creator is also untyped, so callers get Object and Object[] and must cast. Make the layout readable by name, make the handling of unknown fields explicit, and have the creator yield CastDevice and CastDevice[]. The field numbers and decoded results must stay the same.

The job of this class is to walk a parcel of numbered fields and turn them into a CastDevice. The loop reads a raw header, asks ParcelReader for the field id, and switches on it. The cases run from 2 to 16 as plain literals. The numbers are the format itself, yet nothing in the code states what any of them stands for except the assignment that happens to sit below it.

That makes review awkward. To confirm that 9 is the capability flags and 10 the services discoveries, I have to read each case body and hold the mapping in my head. Both are read with readInt, so swapping the two labels would compile and would quietly exchange the values. The same holds for the string fields, which all go through readString. A table of names in one place lets me compare the layout once, and the case labels then have to agree with the variables they fill.

The second problem is the control flow. Every case ends in continue, which jumps back to the while loop, and skipField sits after the switch as the path for ids without a case. This works today, but it inverts the usual meaning of a switch. Someone who adds a case and ends it with break, as one normally would, lands on skipField with a header whose data has already been read. The position would then probably move too far, and the fields after it would be misread or the end check would fail.

A comment currently explains that trap. I prefer to have the code say it. With a default branch holding the skipField call, the rule that only unhandled ids are skipped is part of the switch, and break means what a reader expects. The comment about every case ending in continue becomes false, so it goes, and a shorter one inside the default branch says what the call does.

The third point is the raw Parcelable.Creator. Because the class implements it without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a CastDevice and a CastDevice array. Anything using this class directly has to cast, and the compiler cannot check that cast. Implementing Parcelable.Creator of CastDevice states what is already true at runtime.

I consider going further and replacing the switch with a table of decoders or a small mutable holder object. Neither earns its place. Fifteen fields with four kinds of read fit a switch well, a table would allocate objects or need casts for each value, and a holder would only move the same assignments elsewhere. Named constants keep the decoding in one visible sequence and cost nothing while running.

An enum for the ids is another option, but the value from getFieldId is an int, so I would need a lookup from int to enum and a separate answer for unknown ids. Private static final int constants initialised with literals are compile-time constants, which is exactly what case labels require. They also stay out of the class's outward surface, so no other file can start to depend on them.

For the names I use a TAG_ prefix followed by the variable's name in capitals. A FIELD_ prefix would produce FIELD_ID for the field called id, and that would read confusingly beside getFieldId in the switch expression. The numbers must be preserved exactly, since whatever writes the parcel relies on them. I put that warning next to the constants, because a tidy-looking list invites someone to renumber it or to close the gap at the start. Id 1 has no case today and gets no constant.

Take a field with id 7 carrying the value 8009. Under the present lines, case 7 assigns 8009 to servicePort and continue returns to the loop condition. Under the new lines, TAG_SERVICE_PORT is 7, the same readInt call assigns 8009, and break leaves the switch. Nothing follows the switch in the loop body any more, so control reaches the loop condition just as before, and the position is where readInt left it.

Now take a field with id 17, which no case handles. Today the switch matches nothing, control falls out below it, and skipField is called with the parcel and the raw header. Afterwards the default branch makes that same call with the same two arguments and then leaves the switch. Id 1 behaves the same way. In both versions an unhandled field assigns no variable and the loop simply carries on with the next header.

Repeated fields deserve a thought as well. If id 6 appears twice, the second readString overwrites friendlyName in the present code, and it still does so afterwards, because each header is dispatched on its own. The check after the loop through enforceEndPosition is outside what I touch, so a parcel whose last field overruns the end position meets the same call with the same argument.

On the typing side, the narrower return types are compatible for existing callers. A caller that stores the result in an Object still compiles, and one that casts to CastDevice merely has a redundant cast. The compiler also emits bridge methods with the Object signatures, so calls through a raw Parcelable.Creator keep working. The creator is probably reached through a static field on CastDevice, and whether that field is declared raw or with a type argument, this class can still be assigned to it. The parameter of newArray is called permType, which has nothing to do with an array length, so I rename it to size while its signature changes; a request for 3 still gives a CastDevice array of length 3, with every slot null.

I leave the list in case 8 as it is. Giving it an element type would depend on how readTypedList and the CastDevice constructor declare theirs, which still has to be checked, and it adds nothing to naming the layout. The overview at the top of the file does need a sentence, since it describes decoding each field by its id and should point to where those ids are now named.

A test should pin the mapping, because that is where a slip would hide. I would build a parcel with a different value in every field from 2 to 16 and check each one on the resulting device, making sure that the four int fields, 7, 9, 10 and 13, all carry distinct numbers. A second parcel should place an unknown id, say 17, between two known fields and check that both neighbours decode correctly. A third check can confirm that newArray returns a CastDevice array of the requested length. Together these cover the labels, the default branch and the typed signatures.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CastDevice from a Parcel laid out as numbered fields. createFromParcel reads the
  * header to learn where the object ends, then loops over the fields, decoding each by its id into
- * a local variable. It checks the end position before calling the CastDevice constructor. Fields
+ * a local variable. The TAG_ constants name those ids. It checks the end position before calling
+ * the CastDevice constructor. Fields
  * absent from the parcel keep their initial values, and ids without a case are skipped, so extra
  * fields do not stop the read. Loading the class runs checkPkg, which can end the process.
  */
@@ -19,7 +20,25 @@
 /**
  * An implementation of {@link Parcelable.Creator} for {@link CastDevice}.
  */
-public final class b2 implements Parcelable.Creator {
+public final class b2 implements Parcelable.Creator<CastDevice> {
+
+    // Ids of the fields in the parcel, each named after the local variable that it fills. They are
+    // part of the parcel layout, so an existing id must never be renumbered or reused.
+    private static final int TAG_ID = 2;
+    private static final int TAG_DEVICE_ID = 3;
+    private static final int TAG_MODEL_NAME = 4;
+    private static final int TAG_DEVICE_VERSION = 5;
+    private static final int TAG_FRIENDLY_NAME = 6;
+    private static final int TAG_SERVICE_PORT = 7;
+    private static final int TAG_SERVICE_LIST = 8;
+    private static final int TAG_CAPABILITY_FLAGS = 9;
+    private static final int TAG_SERVICES_DISCOVERIES = 10;
+    private static final int TAG_ICON_URL = 11;
+    private static final int TAG_ADDRESS = 12;
+    private static final int TAG_PROTOCOL_VERSION = 13;
+    private static final int TAG_MULTI_ZONE_GROUP_ID = 14;
+    private static final int TAG_ICON_IMAGES = 15;
+    private static final int TAG_MD5_CERTIFICATE = 16;
 
     // Ends the process when the class cannot be loaded by this name.
     public static void checkPkg() {
@@ -38,7 +57,7 @@
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final CastDevice createFromParcel(final Parcel parcel) {
         // The returned value is the end position of this object in the parcel; it serves both as
         // the loop bound and for the final check.
         final int pos0 = ParcelReader.readHeader(parcel);
@@ -63,55 +82,56 @@
             // extracts the id used by the switch.
             final int line1 = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(line1)) {
-                case 2:
+                case TAG_ID:
                     id = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 3:
+                    break;
+                case TAG_DEVICE_ID:
                     deviceId = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 4:
+                    break;
+                case TAG_MODEL_NAME:
                     modelName = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 5:
+                    break;
+                case TAG_DEVICE_VERSION:
                     deviceVersion = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 6:
+                    break;
+                case TAG_FRIENDLY_NAME:
                     friendlyName = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 7:
+                    break;
+                case TAG_SERVICE_PORT:
                     servicePort = ParcelReader.readInt(parcel, line1);
-                    continue;
-                case 8:
+                    break;
+                case TAG_SERVICE_LIST:
                     serviceList = ParcelReader.readTypedList(parcel, line1, d.f.a.c.f.p.a.CREATOR);
-                    continue;
-                case 9:
+                    break;
+                case TAG_CAPABILITY_FLAGS:
                     capabilityFlags = ParcelReader.readInt(parcel, line1);
-                    continue;
-                case 10:
+                    break;
+                case TAG_SERVICES_DISCOVERIES:
                     servicesDiscoveries = ParcelReader.readInt(parcel, line1);
-                    continue;
-                case 11:
+                    break;
+                case TAG_ICON_URL:
                     iconUrl = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 12:
+                    break;
+                case TAG_ADDRESS:
                     address = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 13:
+                    break;
+                case TAG_PROTOCOL_VERSION:
                     protocolVersion = ParcelReader.readInt(parcel, line1);
-                    continue;
-                case 14:
+                    break;
+                case TAG_MULTI_ZONE_GROUP_ID:
                     multiZoneGroupId = ParcelReader.readString(parcel, line1);
-                    continue;
-                case 15:
+                    break;
+                case TAG_ICON_IMAGES:
                     iconImages = ParcelReader.readByteArray(parcel, line1);
-                    continue;
-                case 16:
+                    break;
+                case TAG_MD5_CERTIFICATE:
                     md5Certificate = ParcelReader.readString(parcel, line1);
-                    continue;
+                    break;
+                default:
+                    // Moves past the data of a field whose id has no case.
+                    ParcelReader.skipField(parcel, line1);
+                    break;
             }
-            // Reached only for ids with no case, since every case ends in continue. This moves
-            // past the data of the unhandled field.
-            ParcelReader.skipField(parcel, line1);
         }
         // Runs after the loop against the same end position that bounded it.
         ParcelReader.enforceEndPosition(parcel, pos0);
@@ -136,8 +156,8 @@
     }
 
     @Override
-    public final Object[] newArray(final int permType) {
+    public final CastDevice[] newArray(final int size) {
         // Returns an empty array of the requested length.
-        return new CastDevice[permType];
+        return new CastDevice[size];
     }
 }
